An AML record ties one OEM part to one manufacturer part within a sourcing context and gives that pairing a sourcing status. Today the only comparison on offer is full equality. Two records that state the same pairing with different statuses look as unrelated as two records about different parts, so a load list can contradict itself unnoticed. Callers should be able to ask whether two records concern the same OEM part, manufacturer part or pairing, and whether their statuses disagree. They should also be able to find repeated pairings in a collection. Equality results and the XML must stay unchanged.

The record holds three kinds of information under one flat set of strings. Eight values say which OEM part is meant, one gives the sourcing context, and four of the manufacturer values say which manufacturer part is meant. The fifth manufacturer value, manufacturerSourcingStatus, is different in nature: it does not help identify anything, it is what the record states about the pairing. Nothing in the class expresses that difference at the moment.

The cause of the gap sits in equals. It appends the handler, then every value in turn, and ends with manufacturerSourcingStatus, all to one EqualsBuilder. The answer is a single boolean for fifteen comparisons. A caller who gets false cannot tell whether the records concern different parts or merely disagree on the status of the same pair, and those two situations call for opposite reactions when a list is being prepared.

Take a concrete pair. Both records have OEMPartNumber "100-1", sourcingContext "Default", manufacturerPartNumber "RC0402" and manufacturerName "Acme", with everything else at its default, except that one has status "approved" and the other "preferred". Under the present code equals returns false because the last append differs. A third record for OEMPartNumber "200-7" also gives false against either of them. The contradiction and the harmless difference are indistinguishable.

With the new methods the first pair still gives false from equals, but isSameOEMPart, isSameManufacturerPart and isSameLink all return true, and isSourcingStatusConflict returns true as well. Against the "200-7" record, isSameOEMPart and isSameLink return false, isSameManufacturerPart returns true if the manufacturer values agree, and isSourcingStatusConflict returns false whatever the statuses are, because the two records do not describe one link.

I want these comparisons to work over a whole list too, not only pair by pair, and that decides the shape. If I only wrote pairwise methods, finding repeats in a list would mean comparing every record with every other. So each group is exposed as a key: an unmodifiable List of its values in field order. A List already has value-based equals and hashCode, so it goes straight into a HashSet or a HashMap, and the pairwise methods reduce to comparing two keys.

The obvious alternative is a joined string, with the values glued by some separator. I reject it because any separator can occur inside a part number or a name, and then two different parts could yield the same text. A list keeps the positions apart: "A" and "BC" never meet "AB" and "C". A small key class would also work, but it would need its own equality code for no gain over what the standard list gives.

Another tempting route is to loosen equals itself so that it ignores the status. That would silently change the meaning of every set, map or contains call that already holds these records, so full equality has to answer exactly as before. I do want it to share the grouping, though. Otherwise the thirteen identifying values would be listed once for the keys and again in equals, and a value added to one place could be missed in the other.

So equals compares the handler, the link key and the sourcing status. The link key carries the eight OEM values, the context and the four manufacturer part values, which together with the other two make the same fifteen. List equality treats two nulls as equal and null as different from an empty string, which is just what the individual appends do, so no pair of records changes its answer. The comment about BaseDataLoadCommand state not being compared stays true. The hash code covers those same fifteen values, so it still agrees with equality and has no reason to change.

There is a small cost: equals now builds two link keys whenever it gets past the identity and type checks, even if the handler already differs, because both arguments are evaluated before append looks at them. For short lists of thirteen references I consider that acceptable in exchange for a single definition of the link.

The XML form limits how I may store any of this. The class is mapped by XStream from its fields, so an extra instance field, for instance a cached key, would turn up as a new element unless it were specifically excluded. I therefore add no fields at all. Each key is computed when asked for, which also means it is a snapshot: a caller who puts a key into a map and then calls a setter on the record does not disturb the map.

The comparison is deliberately literal. If one record gives OEMVersion "A" and another leaves it empty, the keys differ, even though a loader may resolve both to the same part. The same goes for one record that identifies the manufacturer by name and another that uses only the ID. Guessing at those rules here would be wrong more often than helpful, so the comments state that values are compared as written. The two variation fields also keep their separate positions, so swapping them names a different OEM part.

For a collection, findRepeatedLinks walks the records once and returns every record whose link has already occurred, in the order given. The first occurrence is not returned. For statuses "approved", "approved" and "preferred" on one link, it returns the second and the third record. I report exact repeats along with contradicting ones on purpose, since both are probably worth a look, and isSourcingStatusConflict is there to separate them. Completely blank records share a blank link, so a second one is reported too.

The keys and the pairwise comparisons are final. Because equals now relies on the link key, a subclass that redefined it would alter full equality by accident, and I would rather rule that out. The names avoid the get prefix for the keys, since each call creates a new list and does not read a stored property. The pairwise methods return false for a null argument, as equals does.

The tests should pin the fifteen-way equality first: starting from two equal records, changing any one value, or setting one of them to null, must make them unequal. Next, for each of the thirteen link values, a change must break isSameLink and the matching part comparison, while a change of context must break only the link. A status change must leave the link intact and raise the conflict. Finally, the XML written for a filled record should be compared with the expected elements, to show that nothing extra appears there.

@@ -4,14 +4,26 @@
  * element named by its csv-prefixed alias. The values form an OEM part group (number, version,
  * iteration, view, two variations, organization ID and name), a sourcing context, and a
  * manufacturer group (part number, name, ID, part container, sourcing status). Every field starts
- * empty and changes only through its setter. toString, hashCode and equals all list the handler
- * plus the fourteen values in one shared order.
+ * empty and changes only through its setter. toString and hashCode list the handler plus the
+ * fourteen values in one shared order, and equals covers the same fifteen.
+ *
+ * A record links one OEM part to one manufacturer part within a sourcing context. The thirteen
+ * values that name the two parts and the context identify that link; the sourcing status is what
+ * the record states about it. The key and isSame methods compare records on those terms.
  */
 package com.lorlevik.xworks.dataload.commands;
 
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,7 +33,8 @@
 /**
  * The class and field aliases take effect once XStream processes this class's annotations. The OEM
  * aliases keep the upper-case field names, so csvOEMPartNumber, not csvoemPartNumber, is the
- * element to match.
+ * element to match. XStream maps every instance field, so the link keys are computed on each call
+ * and never stored: a field for them would show up in the XML.
  */
 @XStreamAlias("csvAddAML")
 public class CsvAddAML extends BaseDataLoadCommand {
@@ -29,7 +42,8 @@
     /**
      * Unlike the other values, this one has a non-empty default and is written as an attribute,
      * not an element. Because it is an instance field, a value read from XML replaces the default
-     * and takes part in equality.
+     * and takes part in equality. It is no part of the link, so records with different handlers
+     * can still describe the same link.
      */
     @XStreamAsAttribute
     @XStreamAlias("handler")
@@ -48,7 +62,7 @@
     private String OEMView = "";
     /**
      * The two variation fields are stored and compared separately; swapping their values yields an
-     * unequal record.
+     * unequal record, and one that names a different OEM part.
      */
     @XStreamAlias("csvOEMVariation1")
     private String OEMVariation1 = "";
@@ -60,7 +74,8 @@
     private String OEMOrganizationName = "";
     /**
      * The one value outside the OEM and manufacturer groups; like the rest, it defaults to an
-     * empty string and is never checked for format.
+     * empty string and is never checked for format. It identifies the link, but neither of the
+     * two parts.
      */
     @XStreamAlias("csvsourcingContext")
     private String sourcingContext = "";
@@ -72,6 +87,10 @@
     private String manufacturerID = "";
     @XStreamAlias("csvmanufacturerPartContainer")
     private String manufacturerPartContainer = "";
+    /**
+     * What the record states about its link. It identifies neither the manufacturer part nor the
+     * link, so two records can share a link and disagree here.
+     */
     @XStreamAlias("csvmanufacturerSourcingStatus")
     private String manufacturerSourcingStatus = "";
     
@@ -202,6 +221,31 @@
     }
 
     /**
+     * Lists the eight values that say which OEM part this record is about, in field order. The
+     * list is a snapshot that later setter calls do not change, so it can serve as a key in a map
+     * or a set.
+     *
+     * @return the OEM part values as an unmodifiable list
+     */
+    public final List<String> toOEMPartKey() {
+        return Collections.unmodifiableList(Arrays.asList(
+                OEMPartNumber, OEMVersion, OEMIteration, OEMView,
+                OEMVariation1, OEMVariation2,
+                OEMOrganizationID, OEMOrganizationName));
+    }
+
+    /**
+     * Tells whether both records name the same OEM part. The values are compared as written: a
+     * record with an empty version does not match one that gives a version.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if all eight OEM values are equal
+     */
+    public final boolean isSameOEMPart(CsvAddAML other) {
+        return other != null && toOEMPartKey().equals(other.toOEMPartKey());
+    }
+
+    /**
      * @return the sourcingContext
      */
     public String getSourcingContext() {
@@ -277,6 +321,30 @@
     }
 
     /**
+     * Lists the four values that say which manufacturer part this record is about, in field
+     * order. The sourcing status is left out because it does not identify the part. Like the OEM
+     * part key, the list is a snapshot.
+     *
+     * @return the manufacturer part values as an unmodifiable list
+     */
+    public final List<String> toManufacturerPartKey() {
+        return Collections.unmodifiableList(Arrays.asList(
+                manufacturerPartNumber, manufacturerName,
+                manufacturerID, manufacturerPartContainer));
+    }
+
+    /**
+     * Tells whether both records name the same manufacturer part. The values are compared as
+     * written: a manufacturer given by name does not match one given only by ID.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if all four manufacturer part values are equal
+     */
+    public final boolean isSameManufacturerPart(CsvAddAML other) {
+        return other != null && toManufacturerPartKey().equals(other.toManufacturerPartKey());
+    }
+
+    /**
      * @return the manufacturerSourcingStatus
      */
     public String getManufacturerSourcingStatus() {
@@ -289,6 +357,60 @@
     public String setManufacturerSourcingStatus(String manufacturerSourcingStatus) {
         this.manufacturerSourcingStatus = manufacturerSourcingStatus;
         return manufacturerSourcingStatus;
+    }
+
+    /**
+     * Lists the thirteen values that identify the link: the OEM part, the sourcing context and
+     * the manufacturer part, in that order. The handler and the sourcing status are left out.
+     *
+     * @return the link values as an unmodifiable list
+     */
+    public final List<String> toLinkKey() {
+        final List<String> key = new ArrayList<String>(toOEMPartKey());
+        key.add(sourcingContext);
+        key.addAll(toManufacturerPartKey());
+        return Collections.unmodifiableList(key);
+    }
+
+    /**
+     * Tells whether both records link the same two parts within the same sourcing context.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if all thirteen link values are equal
+     */
+    public final boolean isSameLink(CsvAddAML other) {
+        return other != null && toLinkKey().equals(other.toLinkKey());
+    }
+
+    /**
+     * Tells whether both records describe the same link but give it different sourcing statuses.
+     * Records about different links never conflict.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if the links are equal and the statuses are not
+     */
+    public final boolean isSourcingStatusConflict(CsvAddAML other) {
+        return isSameLink(other) && !new EqualsBuilder()
+                .append(manufacturerSourcingStatus, other.manufacturerSourcingStatus)
+                .isEquals();
+    }
+
+    /**
+     * Finds the records whose link already occurred earlier in the collection, whether or not
+     * their sourcing status agrees with the earlier one.
+     *
+     * @param records the records to search, in load order
+     * @return the repeating records in the order given, without the first one of each link
+     */
+    public static List<CsvAddAML> findRepeatedLinks(Collection<CsvAddAML> records) {
+        final Set<List<String>> seen = new HashSet<List<String>>();
+        final List<CsvAddAML> repeated = new ArrayList<CsvAddAML>();
+        for(CsvAddAML record : records) {
+            // add returns false when an equal key is already in the set.
+            if(!seen.add(record.toLinkKey()))
+                repeated.add(record);
+        }
+        return repeated;
     }
 
     /* (non-Javadoc)
@@ -357,25 +479,13 @@
         if(obj instanceof CsvAddAML) {
             CsvAddAML castObj = (CsvAddAML) obj;
             final EqualsBuilder eb = new EqualsBuilder();
-            // Once a comparison fails, EqualsBuilder skips the rest. It treats two nulls as equal
-            // but null and an empty string as unequal, and it compares no state held by
-            // BaseDataLoadCommand.
+            // Equal records share the handler, the link and the sourcing status; the link key
+            // holds the other thirteen values. Two nulls count as equal but null and an empty
+            // string do not, and no state held by BaseDataLoadCommand is compared.
             eb.append(COMMAND_HANDLER, castObj.COMMAND_HANDLER);
-            eb.append(OEMPartNumber, castObj.OEMPartNumber);
-            eb.append(OEMVersion, castObj.OEMVersion);
-            eb.append(OEMIteration, castObj.OEMIteration);
-            eb.append(OEMView, castObj.OEMView);
-            eb.append(OEMVariation1, castObj.OEMVariation1);
-            eb.append(OEMVariation2, castObj.OEMVariation2);
-            eb.append(OEMOrganizationID, castObj.OEMOrganizationID);
-            eb.append(OEMOrganizationName, castObj.OEMOrganizationName);
-            eb.append(sourcingContext, castObj.sourcingContext);
-            eb.append(manufacturerPartNumber, castObj.manufacturerPartNumber);
-            eb.append(manufacturerName, castObj.manufacturerName);
-            eb.append(manufacturerID, castObj.manufacturerID);
-            eb.append(manufacturerPartContainer, castObj.manufacturerPartContainer);
+            eb.append(toLinkKey(), castObj.toLinkKey());
             eb.append(manufacturerSourcingStatus, castObj.manufacturerSourcingStatus);
-            // isEquals is true only when all fifteen comparisons matched.
+            // isEquals is true only when all three comparisons, and so all fifteen values, matched.
             return eb.isEquals();
         } else 
             return false;
